When a response leaves out the classification or readability flag, or sends something that is not a boolean, the parsed result holds plain false. That looks exactly like a check the server really failed, so callers may tell a user that an ID is unreadable when nobody said so.

For each flag, a result should say whether the value was supplied, missing or null, or present but unusable. It should also say whether both flags were supplied, and whether each one was explicitly false. Results built directly from two values count as supplied. Flag values, equality and text stay unchanged.

fromJson reads both flags with the one-argument optBoolean, which returns false when the key is missing or when its value cannot be read as a boolean. The comment above fromJson says this openly: an object without the keys gives AddResult(false, false). The result keeps only the two booleans, so the reason for a false is lost as soon as parsing ends.

That loss matters because the two meanings call for different reactions. A classification that the server sent as false is an answer about the document. A classification that never arrived is a gap in the response, and the sensible reaction is probably to retry or to show a neutral message. The repository takes an AddResult for the front side from a summary, and the ID scan result helper receives one as a parameter. Neither can tell the two cases apart from the booleans alone.

The information exists only inside fromJson, where the JSONObject is still at hand, so it has to be captured there. Asking callers to inspect the JSON themselves would not work well. The keys come out of decodeTable, which callers have no business repeating, and by the time they hold an AddResult the source object is probably gone.

One obvious option is to make classification and readability nullable. I reject it because both are public non-null Boolean properties, and every Kotlin place that branches on them directly would stop compiling. Throwing from fromJson on an incomplete object is worse, because input that yields a result today would start to fail. The flags therefore keep their types and values, and the extra information sits beside them.

I record it as a small nested enum, FlagReport, with GIVEN, MISSING and UNUSABLE. A single boolean per flag would be enough to separate a real false from a default one, but it would merge two faults that point to different causes. A missing key suggests that the server skipped the check, while a value of the wrong type suggests that the response format has drifted. Keeping them apart costs one more constant.

The public two-argument constructor has to survive, since code elsewhere may build an AddResult from two booleans. I make the primary constructor private with four parameters and add a public secondary one that takes classification and readability and passes GIVEN for both. The parameter names stay the same, so named arguments also keep working. GIVEN is the right choice there, because someone who writes both values out has supplied them. Keeping the four-argument form private also means that outside code cannot pair a flag with a report that contradicts it.

To classify a value, I first call isNull on the source, which is true both for a key with no mapping and for an explicit JSON null. Both become MISSING, because in either case the server gave no answer. For anything else I need to know whether optBoolean could read the value. I do not want to restate its rules, since it accepts strings such as "true" as well as real booleans, and a type check on Boolean alone would wrongly call those strings unusable.

The fallback parameter answers the question without any rules of my own. The one-argument optBoolean falls back to false, so I read the same key again with a fallback of true and compare. A readable value ignores the fallback, so both reads agree. An unreadable value returns the fallback each time, so the first read gives false, the second gives true, and the difference marks it as UNUSABLE. The report can then never disagree with the conversion that produced the flag.

Take an object where the classification key holds false and the readability key is absent. Today it parses to classification false and readability false, and nothing more can be learned from the result. With the new code the two booleans are the same, but classificationReport is GIVEN and readabilityReport is MISSING. It follows that isComplete is false, classificationFailed is true and readabilityFailed is false, so a caller can report the classification and stay silent about readability.

As a second case, let classification be the string "true" and readability the number 1. Today this gives true and false, because optBoolean reads the string but not the number. The new code returns the same pair. For classification both reads give true, so the report is GIVEN. For readability the first read gives false and the second gives true, so the report is UNUSABLE, and readabilityFailed stays false even though the flag itself is false.

I add the three derived properties because the raw reports alone would push the same comparison onto every caller. The easy mistake is to test !readability and forget the report, and readabilityFailed combines the two in one name. isComplete covers the caller that only wants to know whether the answer as a whole can be trusted. All three are computed on access, so there is no further state to keep consistent.

Equality needs a deliberate decision. Its comment says that both flags must match and that these are the same two fields hashCode combines. If the reports took part, a parsed result with a defaulted flag would stop being equal to AddResult(false, false), and comparisons that hold today would quietly change. I leave them out and say so in that comment. The text form stays as it is for the same reason, and callers who want the reports can read them directly.

In fromJson each key now has to be used more than once, so I hold it in a local variable instead of passing the decodeTable call straight into optBoolean. The arguments to decodeTable stay exactly as they are, and each key is still decoded once per parse, classification first. The null check on source still comes before all of this, so null input still gives null. The comment on fromJson needs a further sentence, because a defaulted false is now marked as such.

A test should pin down each report for each flag separately, so that swapped reports would be noticed: a real true, a real false, a missing key, a JSON null, a string "true" and a number. For every one of these it should also check that the boolean is what optBoolean returns. Two more checks are worth having: the two-argument constructor yields isComplete true, and a result parsed from an object without the keys still equals AddResult(false, false). Since JSONObject and ViewConfiguration are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * AddResult holds two boolean flags read from a JSON object and gives them value equality, a
  * matching hash and a text form. fromJson reads each flag with optBoolean, under a key produced by
- * decodeTable. toString builds its labels with decodePairs and hands the builder to g_2.j. Both
+ * decodeTable, and records beside each flag whether the object really supplied it; equality, hash
+ * and text form leave that record out. toString builds its labels with decodePairs and hands the
+ * builder to g_2.j. Both
  * decoders resolve their helper methods by reflection through LayoutInfo.resolveClass and store
  * them in LayoutInfo.methodCache under fixed integer keys, so each helper is looked up on first
  * use and reused afterwards. Each decoder also keeps its read position in a state object
@@ -30,13 +32,42 @@
 
 import org.json.JSONObject
 
-class AddResult(
+class AddResult private constructor(
     val classification: Boolean,
     val readability: Boolean,
+    /** How the value of classification was supplied. */
+    val classificationReport: FlagReport,
+    /** How the value of readability was supplied. */
+    val readabilityReport: FlagReport,
 ) {
     /**
+     * Tells a flag that was really supplied from one that is false only for want of a usable value.
+     */
+    enum class FlagReport {
+        /** The value was a boolean, or something optBoolean reads as one. */
+        GIVEN,
+
+        /** The key was missing, or its value was JSON null. */
+        MISSING,
+
+        /** The key had a value, but not one that can be read as a boolean. */
+        UNUSABLE,
+    }
+
+    /**
+     * A result built from two plain values counts both of them as given.
+     */
+    constructor(classification: Boolean, readability: Boolean) : this(
+        classification,
+        readability,
+        FlagReport.GIVEN,
+        FlagReport.GIVEN,
+    )
+
+    /**
      * Identity returns true at once, and any non-AddResult, null included, is unequal; otherwise
-     * both flags must match, the same two fields hashCode combines.
+     * both flags must match, the same two fields hashCode combines. The reports are left out, so a
+     * flag that defaulted to false equals one that was given as false.
      */
     override fun equals(other: Any?): Boolean {
         val self = this
@@ -74,6 +105,24 @@
         return result
     }
 
+    /**
+     * True when both flags were given, so that a false one is an answer and not a default.
+     */
+    val isComplete: Boolean
+        get() = classificationReport == FlagReport.GIVEN && readabilityReport == FlagReport.GIVEN
+
+    /**
+     * True only when classification was given as false; a missing or unusable value is no failure.
+     */
+    val classificationFailed: Boolean
+        get() = classificationReport == FlagReport.GIVEN && !classification
+
+    /**
+     * True only when readability was given as false; a missing or unusable value is no failure.
+     */
+    val readabilityFailed: Boolean
+        get() = readabilityReport == FlagReport.GIVEN && !readability
+
     companion object {
         // Key and mask of the pair cipher used by decodePairs
         private val pairKey0 = '\u47ce'
@@ -111,7 +160,9 @@
 
         /**
          * Null input gives null. optBoolean yields false for a missing key or one that can't be
-         * read as a boolean, so an object without the keys gives AddResult(false, false).
+         * read as a boolean, so an object without the keys gives a result equal to
+         * AddResult(false, false). The report of each flag tells such a default from a false that
+         * the object really holds.
          */
         fun fromJson(source: JSONObject?): AddResult? {
             if (source == null) {
@@ -119,19 +170,40 @@
             }
             // getJumpTapTimeout() shr 16 is 0 for timeouts below 65536 ms, giving an offset of
             // 127.
-            val classification = source.optBoolean(
+            val classificationKey =
                 decodeTable(null, "", null, (ViewConfiguration.getJumpTapTimeout() shr 16) + 127).intern()
-            )
+            val classification = source.optBoolean(classificationKey)
             // The packed position for group 0 is 0, so the middle case is chosen and the offset is
             // also 127.
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-            val readability = source.optBoolean(
-                decodeTable(
-                    null, "", null,
-                    127 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1),
-                ).intern()
+            val readabilityKey = decodeTable(
+                null, "", null,
+                127 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1),
+            ).intern()
+            val readability = source.optBoolean(readabilityKey)
+            return AddResult(
+                classification,
+                readability,
+                reportFor(source, classificationKey, classification),
+                reportFor(source, readabilityKey, readability),
             )
-            return AddResult(classification, readability)
+        }
+
+        /**
+         * Says how source supplied the flag under key. value must be what the one-argument
+         * optBoolean returned for that key, which falls back to false.
+         */
+        private fun reportFor(source: JSONObject, key: String, value: Boolean): FlagReport {
+            // isNull covers both a key without a mapping and an explicit JSON null.
+            if (source.isNull(key)) {
+                return FlagReport.MISSING
+            }
+            // A readable value ignores the fallback, so both reads agree. An unreadable one returns
+            // the fallback itself, which is false in the first read and true in this one.
+            if (source.optBoolean(key, true) != value) {
+                return FlagReport.UNUSABLE
+            }
+            return FlagReport.GIVEN
         }
 
         // Builds the name of a reflectively called mixing method for decodePairs.
